The numeric settings for coke oven processing time, furnace burn time and creosote output are taken from the config file exactly as written. Nothing stops zero, negative or huge values. A processing time of 0 or less makes no sense for the oven. Very large processing times overflow when block recipes multiply them by nine. Negative burn times or creosote amounts are nonsense.

Each numeric setting should be held to a sensible range when it is read, so bad input cannot reach the oven, recipe or fuel code. The user's file should stay exactly as they wrote it.

Today every numeric setting in `init` is read with `config.get(category, key, default, comment).getInt()`, and the result goes straight into a public static field. `getInt()` falls back to the default when the text cannot be parsed as a number. It does not check the size of the number. So a file containing `processingTimeCactus=0`, `burnTimeSugarCoke=-200` or `creosoteSugar=-5` is accepted as is, and whatever reads those fields later has to cope with it.

The clearest concrete failure is in the block recipes. The field javadoc already says that CokeOvenRecipes uses nine times the charcoal processing time for block recipes. The recipe code passes `Config.processingTimeSugarCharcoal * 9` as a plain int. Suppose someone sets `processingTimeCactusCharcoal` to 300000000 to slow the oven right down. Today the block recipe then gets 2700000000, which wraps to -1594967296. A very slow recipe silently becomes a negative duration. At the other end, a processing time of 0 or below is not a meaningful duration for the oven's progress tracking.

Burn times and creosote amounts have a smaller version of the same gap. FuelHandler copies the burn times once, and a negative value there is not a sensible fuel value. Zero probably already means "not a fuel" to the furnace, so zero is a reasonable floor. Creosote is an amount in millibuckets, and a negative amount is meaningless.

I want each numeric value clamped into a fixed range when it is read, before it reaches a field. Processing times get a minimum of 1 and a maximum of `Integer.MAX_VALUE / 9`, which is 238609294. That exact bound makes nine times the largest accepted value, 2147483646, still fit in an int. It ties the limit to the reason it exists rather than to a round number. Burn times and creosote amounts get a minimum of 0 and keep `Integer.MAX_VALUE` as their upper end. No multiplication of those values is documented here, so I do not want to invent a tighter cap.

I considered Forge's own ranged helpers on `Configuration`. They reorder the parameters compared with the `config.get(category, key, ...)` calls this file already uses. They also add their own range text to the comments. Instead I add one small private helper in this class, `getClampedInt`. It takes the same category, key, default and comment as today's calls and performs the same `config.get(...).getInt()` read. Then it applies `Math.max(min, Math.min(max, value))`. The read path, and therefore the file contents, comments and defaults, stay as they are; only the number that lands in the field changes. The bounds sit in named private constants next to the field javadocs, so a reader sees the limit where the field is described.

I am deliberately not writing the clamped value back into the file. The file is the user's. If the corrected value were stored, `hasChanged()` would be true and the file rewritten, and an edit the user made on purpose would be silently replaced. Clamping only in memory keeps the existing rule that the file is saved only when a key was missing. Every default (600, 400, 800, 30) already lies inside its range, so a fresh or unmodified config yields exactly the same fields as before.

The boolean switches and `clientPlaySounds` are untouched. They have no range problem, and the client-only branch for sounds stays as it is. The public field names and types do not change either. The block, recipe and fuel code reads `Config.enableCharcoalBlock`, `Config.processingTimeSugarCharcoal`, `Config.burnTimeCactusCoke` and the rest, and all of them still compile and receive the same values for any in-range input. The test that assigns `Config.clientPlaySounds` directly is unaffected.

Comments need updating where they would otherwise be incomplete. The class header says the code "reads each key with a default". I extend it to say numeric values are clamped and the file keeps the raw text. The processing time, burn time and creosote javadocs each gain a sentence stating their bounds and what happens to values outside them. The existing statement about block recipes using nine times the value stays true, and it now explains the upper bound.

Two examples. `processingTimeCactus=0` today gives a field value of 0; with the new lines it gives 1, and the block recipe time for the charcoal field is unaffected. `processingTimeCactusCharcoal=300000000` today gives 300000000 and a block recipe time of -1594967296; with the new lines the field is 238609294 and the block recipe gets 2147483646. `burnTimeSugarCoke=-200` becomes 0 instead of -200. `creosoteSugar=-5` becomes 0. A non-numeric entry still falls back to its default through `getInt()`, and the default is then inside the range, so clamping leaves it alone.

A test should pin down the boundaries. The largest processing time must survive multiplication by nine without going negative. Values of 0 and negative must become 1 for processing times and 0 for burn time and creosote. In-range values, including every default, must pass through unchanged. Reading a file with an out-of-range value must not cause that file to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Reads the mod's settings from Forge's suggested configuration file into public static fields
  * that the block, recipe and fuel code read later. init must run once, in preInit, before any of
- * those readers. It loads the file, reads each key with a default and writes the file back only if
+ * those readers. It loads the file, reads each key with a default, clamps numeric values into a
+ * sensible range (the file itself keeps whatever was written) and writes the file back only if
  * something changed. Values are grouped into client, recipes, processing time, burn time and
  * creosote categories.
  */
@@ -33,18 +34,43 @@
 
     /**
      * Coke oven times in ticks at 20 per second, so the default 600 is 30 seconds. CokeOvenRecipes
-     * uses nine times the charcoal value for block recipes, which is 5400 ticks by default.
+     * uses nine times the charcoal value for block recipes, which is 5400 ticks by default. Values
+     * are clamped between MIN_PROCESSING_TIME and MAX_PROCESSING_TIME.
      */
     public static int processingTimeCactus, processingTimeCactusCharcoal, processingTimeSugar, processingTimeSugarCharcoal;
+
+    /**
+     * Lowest accepted processing time. A recipe that finishes in zero or fewer ticks is not a
+     * meaningful duration, so smaller values are raised to this.
+     */
+    private static final int MIN_PROCESSING_TIME = 1;
+
+    /**
+     * Highest accepted processing time. Block recipes use nine times the value, so anything above
+     * this would overflow an int there.
+     */
+    private static final int MAX_PROCESSING_TIME = Integer.MAX_VALUE / 9;
+
+    /**
+     * Lowest accepted burn time; negative values are raised to this.
+     */
+    private static final int MIN_BURN_TIME = 0;
+
+    /**
+     * Lowest accepted creosote amount; negative values are raised to this.
+     */
+    private static final int MIN_CREOSOTE = 0;
+
     /**
      * Furnace burn ticks. At 200 ticks per smelted item, the charcoal default of 400 smelts 2
      * items and the coke default of 800 smelts 4. FuelHandler copies these once, when it is first
-     * loaded.
+     * loaded. Negative values are raised to MIN_BURN_TIME.
      */
     public static int burnTimeCactusCharcoal, burnTimeCactusCoke, burnTimeSugarCharcoal, burnTimeSugarCoke;
 
     /**
-     * Creosote amounts in millibuckets, defaulting to 30 per item.
+     * Creosote amounts in millibuckets, defaulting to 30 per item. Negative values are raised to
+     * MIN_CREOSOTE.
      */
     public static int creosoteCactus, creosoteCactusCharcoal, creosoteSugar, creosoteSugarCharcoal;
 
@@ -73,22 +99,22 @@
         enableSugarCokeBlock         = config.get("recipes", "enableSugarCokeBlock", true).getBoolean();
 
         config.setCategoryComment("processingtime", "Changes the processing/operating time [in ticks] for the Coke Oven. 1 second equals 20 ticks.");
-        processingTimeCactus         = config.get("processingtime", "processingTimeCactus", 600, "Cactus (Default = 600 [30sec])").getInt();
-        processingTimeCactusCharcoal = config.get("processingtime", "processingTimeCactusCharcoal", 600, "Cactus Charcoal (Default = 600 [30sec])").getInt();
-        processingTimeSugar          = config.get("processingtime", "processingTimeSugar", 600, "Sugar (Default = 600 [30sec])").getInt();
-        processingTimeSugarCharcoal  = config.get("processingtime", "processingTimeSugarCharcoal", 600, "Sugar Charcoal (Default = 600 [30sec])").getInt();
+        processingTimeCactus         = getClampedInt(config, "processingtime", "processingTimeCactus", 600, "Cactus (Default = 600 [30sec])", MIN_PROCESSING_TIME, MAX_PROCESSING_TIME);
+        processingTimeCactusCharcoal = getClampedInt(config, "processingtime", "processingTimeCactusCharcoal", 600, "Cactus Charcoal (Default = 600 [30sec])", MIN_PROCESSING_TIME, MAX_PROCESSING_TIME);
+        processingTimeSugar          = getClampedInt(config, "processingtime", "processingTimeSugar", 600, "Sugar (Default = 600 [30sec])", MIN_PROCESSING_TIME, MAX_PROCESSING_TIME);
+        processingTimeSugarCharcoal  = getClampedInt(config, "processingtime", "processingTimeSugarCharcoal", 600, "Sugar Charcoal (Default = 600 [30sec])", MIN_PROCESSING_TIME, MAX_PROCESSING_TIME);
 
         config.setCategoryComment("burntime", "Changes the burn time [in ticks] of certain coals.\nOne item needs 200 ticks (10sec) to be smelted in a vanilla furnace.\nVanilla coal has a burn time of 1600 ticks (80 sec) which equals 8 items.");
-        burnTimeCactusCharcoal = config.get("burntime", "burnTimeCactusCharcoal", 400, "Cactus Charcoal (Default = 400 [2 items])").getInt();
-        burnTimeCactusCoke     = config.get("burntime", "burnTimeCactusCoke", 800, "Cactus Coke (Default = 800 [4 items])").getInt();
-        burnTimeSugarCharcoal  = config.get("burntime", "burnTimeSugarCharcoal", 400, "Sugar Charcoal (Default = 400 [2 items])").getInt();
-        burnTimeSugarCoke      = config.get("burntime", "burnTimeSugarCoke", 800, "Sugar Coke (Default = 800 [4 items])").getInt();
+        burnTimeCactusCharcoal = getClampedInt(config, "burntime", "burnTimeCactusCharcoal", 400, "Cactus Charcoal (Default = 400 [2 items])", MIN_BURN_TIME, Integer.MAX_VALUE);
+        burnTimeCactusCoke     = getClampedInt(config, "burntime", "burnTimeCactusCoke", 800, "Cactus Coke (Default = 800 [4 items])", MIN_BURN_TIME, Integer.MAX_VALUE);
+        burnTimeSugarCharcoal  = getClampedInt(config, "burntime", "burnTimeSugarCharcoal", 400, "Sugar Charcoal (Default = 400 [2 items])", MIN_BURN_TIME, Integer.MAX_VALUE);
+        burnTimeSugarCoke      = getClampedInt(config, "burntime", "burnTimeSugarCoke", 800, "Sugar Coke (Default = 800 [4 items])", MIN_BURN_TIME, Integer.MAX_VALUE);
 
         config.setCategoryComment("creosote", "Changes the amount of creosote oil an item produces (in mB) while getting processed in the Coke Oven.\nThis is only relevant for the Coke Oven from Railcraft. It has no effect in the built-in Coke Oven.");
-        creosoteCactus         = config.get("creosote", "creosoteCactus", 30, "Cactus (Default = 30)").getInt();
-        creosoteCactusCharcoal = config.get("creosote", "creosoteCactusCharcoal", 30, "Cactus Charcoal (Default = 30)").getInt();
-        creosoteSugar          = config.get("creosote", "creosoteSugar", 30, "Sugar (Default = 30)").getInt();
-        creosoteSugarCharcoal  = config.get("creosote", "creosoteSugarCharcoal", 30, "Sugar Charcoal (Default = 30)").getInt();
+        creosoteCactus         = getClampedInt(config, "creosote", "creosoteCactus", 30, "Cactus (Default = 30)", MIN_CREOSOTE, Integer.MAX_VALUE);
+        creosoteCactusCharcoal = getClampedInt(config, "creosote", "creosoteCactusCharcoal", 30, "Cactus Charcoal (Default = 30)", MIN_CREOSOTE, Integer.MAX_VALUE);
+        creosoteSugar          = getClampedInt(config, "creosote", "creosoteSugar", 30, "Sugar (Default = 30)", MIN_CREOSOTE, Integer.MAX_VALUE);
+        creosoteSugarCharcoal  = getClampedInt(config, "creosote", "creosoteSugarCharcoal", 30, "Sugar Charcoal (Default = 30)", MIN_CREOSOTE, Integer.MAX_VALUE);
         
         // A key missing from the file is added with its default and marks the configuration
         // changed, so the first run writes a complete file; an unchanged file is not rewritten.
@@ -96,4 +122,14 @@
             config.save();
         }
     }
+
+    /**
+     * Reads an integer the same way as config.get(...).getInt() and clamps it into [min, max].
+     * The value stored in the file is left as written; only the returned value is clamped, so an
+     * out-of-range entry does not by itself cause the file to be rewritten.
+     */
+    private static int getClampedInt(Configuration config, String category, String key, int defaultValue, String comment, int min, int max){
+        int value = config.get(category, key, defaultValue, comment).getInt();
+        return Math.max(min, Math.min(max, value));
+    }
 }
